On the pattern-password settings screen, flipping the switch changes it and the change-pattern row at once, but a save reported as failed is ignored. The screen then claims the pattern password is on when it is still off, or the reverse, which is misleading for a lock setting. When a save fails, the switch and the row should go back to the last status known to be saved. After several quick toggles they should settle on what was really saved. Putting the switch back must not count as a user toggle: no analytics event, no further save.

The weakness sits between the switch listener and onPatternUpdated. When patternEnabled is true, the listener shows or hides updatePatternLayout and calls presenter.updatePatternStatus with the new value. The answer arrives in onPatternUpdated(boolean isSuccess), whose body is empty. Whatever the presenter reports, the screen keeps what the user's tap produced.

A failed save makes that wrong. Say the saved status is off, so patternSet is false, and the user taps the switch. The listener gets isChecked true, makes the row visible and asks for true to be saved. If onPatternUpdated(false) comes back, nothing happens: the switch is on, the change-pattern row is visible, and the saved status is still off. With the new code the same input leaves patternSet at false, and the switch goes back to unchecked with the row gone.

The opposite direction matters more to a user. With a saved status of on, a tap that turns it off and fails leaves the switch off and the row hidden today, although the pattern is probably still asked for elsewhere. Afterwards the switch returns to on and the row reappears, because patternSet is still true.

To go back, I need to know what to go back to. patternSet is the natural candidate, but at present it only takes its value from onPatternStateLoaded, so it goes stale after the first successful toggle. I therefore give it a firmer meaning: the last status known to be saved. A load sets it, and so does each update reported as successful. A failed update leaves it alone.

The cheapest repair would be to flip the switch whenever onPatternUpdated(false) arrives. That works for a single tap but not for two quick ones, since the switch may by then reflect a later tap than the one being answered. Remembering only the latest requested value has the same fault: a success for the first request would be credited to the second.

The callback carries only a boolean, so it does not say which request it answers. I keep the requested values in a queue and take the oldest one per answer. Suppose the saved status is on and the user taps off and then on again. The queue holds false, true. If the first save succeeds and the second fails, patternSet becomes false, then stays false, and the screen ends at off, which is what is saved. Today it would end at on.

This relies on answers arriving in the order of the requests, and on the presenter giving one answer per updatePatternStatus call. That is probably so, given the shape of the callback, but the presenter still has to be checked for it. If some path never answers, its entry would stay in the queue and later answers would be matched to the wrong toggle.

Disabling the switch until an answer comes would avoid the queue altogether. I decide against it because it changes how the control feels on every tap, and because one missing answer would leave the setting locked for as long as the screen is open. With the queue, a missing answer costs accuracy but never takes the switch away from the user.

While a newer toggle is still unanswered, I leave the screen as it is. Redrawing after each intermediate answer would make the switch jump away from the user's latest choice and possibly back again. Only when the queue is empty do the switch and row take the confirmed value. In the run where the first of two saves fails and the second succeeds, the switch simply stays where the last tap put it.

I redraw on success as well as on failure. Usually that changes nothing, because the switch already shows the requested value. It helps when a status load lands between the tap and its answer: patternEnabled is stored before the status is queried, so the user can toggle in that gap. The load then overwrites the switch with the older status, and today it stays there even if the save succeeds. Redrawing from patternSet after the success puts it right.

The drawing itself already exists in onPatternStateLoaded: the switch is on and the row visible only when both patternEnabled and isSet are true, and off and gone in the other cases. I move that rule into one private method that the load, the update answer and the forced uncheck share. It detaches the listener before setChecked and binds it again afterwards, so a rollback neither logs the analytics event nor sends another save. Without that, a failed save could set off a further save by itself.

The listener gets shorter along the way. Its calls to switchButton.setChecked with the value just received do nothing, as the comment there already explains, so they can go. The value joins the queue before the presenter is called, because a presenter that answers immediately would otherwise find the queue empty and the answer would be dropped. In the branch where patternEnabled is false, the shared method computes off, so the switch is still forced back and ResetPatternActivity still opens with fromSetting set to true. No save is requested there, so nothing is queued.

Two guards belong in onPatternUpdated. An answer with no queued toggle has nothing to confirm, so it returns early, as harmless as the empty body is now. An answer can also arrive after the fragment's view is destroyed, when the bound views are probably cleared. The empty method could not fail then, but a redraw could, so I record the result and skip drawing when getView() is null. I add no message on failure: showMessage is there for the presenter, and any text should come from it. The public methods keep their signatures, so the activity that creates the fragment through newInstance and the generated click binding are unaffected.

A test should drive the callbacks with a fake presenter. It should pin down a failed turn-on returning to off with the row gone, a failed turn-off returning to on with the row visible, and a successful toggle followed by a failed one ending at the first toggle's value. It should also check that updatePatternStatus is called exactly once per user tap, so that a rollback never triggers a save, and that an answer delivered from inside updatePatternStatus is handled like a later one.

@@ -2,9 +2,11 @@
  * Shows a pattern-password on/off switch and an entry that leads to changing the pattern, both
  * driven by two flags the presenter fills in. Startup asks the presenter whether a pattern is set
  * (PATT_PWD). The enabled callback stores patternEnabled and then queries PATT_PWD_STATUS, and
- * onPatternStateLoaded finally sets the switch and the entry row. Whenever the code sets the
- * checkbox itself, it removes the listener first and binds it again afterwards, so that change
- * does not log analytics or call the presenter.
+ * onPatternStateLoaded finally sets the switch and the entry row. A user toggle is shown at once
+ * and sent to the presenter; when onPatternUpdated has answered the last open toggle, the switch
+ * and the row are set to the status that was really saved. Whenever the code sets the checkbox
+ * itself, it removes the listener first and binds it again afterwards, so that change does not
+ * log analytics or call the presenter.
  */
 package com.ixvavio.app.biz.settings.patternsetting;
 
@@ -28,6 +30,9 @@
 import com.ixvavio.app.utils.AnalyticsUtils;
 import com.ixvavio.app.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 手势密码
  */
@@ -47,12 +52,18 @@
 
     private PatternSettingContract.PatternSettingPresenter presenter;
     /**
-     * patternSet comes from onPatternStateLoaded, patternEnabled from onPatternEnabledChanged, and
-     * pattern from the logged-in user entity.
+     * patternSet is the last status known to be saved: it comes from onPatternStateLoaded and
+     * follows every update that onPatternUpdated reports as successful. patternEnabled comes from
+     * onPatternEnabledChanged, and pattern from the logged-in user entity.
      */
     private boolean patternSet;
     private boolean patternEnabled;
     private String pattern;
+    /**
+     * Statuses sent to the presenter and not answered yet, oldest first. onPatternUpdated does not
+     * say which request it answers, so each answer is taken to belong to the oldest one.
+     */
+    private final Queue<Boolean> pendingStatuses = new ArrayDeque<>();
 
     public static PatternSettingFragment newInstance() {
         return new PatternSettingFragment();
@@ -61,31 +72,22 @@
     /**
      * Each user toggle logs an analytics event. When patternEnabled is true, the toggle shows or
      * hides the change-pattern row and sends the new status to the presenter with an empty
-     * pattern. Otherwise the switch is forced back off and ResetPatternActivity opens with
-     * fromSetting=true.
+     * pattern; the status stays in pendingStatuses until onPatternUpdated answers it. Otherwise
+     * the switch is forced back off and ResetPatternActivity opens with fromSetting=true.
      */
     private void bindSwitchListener() {
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String name = getString(R.string.um_ixvavio_mine_setup_patternpasswordswitch_click_event);
             AnalyticsUtils.onEvent(getActivity(), name);
             if (patternEnabled) {
-                if (isChecked) {
-                    // Setting the same checked value again does not fire the listener a second
-                    // time, because CompoundButton notifies only on a change.
-                    switchButton.setChecked(true);
-                    updatePatternLayout.setVisibility(View.VISIBLE);
-                    presenter.updatePatternStatus("",true);
-                } else {
-                    switchButton.setChecked(false);
-                    updatePatternLayout.setVisibility(View.GONE);
-                    presenter.updatePatternStatus("",false);
-                }
-            }else{
-                // The listener is detached before the forced uncheck so that this listener is not
-                // run again; it is then bound again.
-                switchButton.setOnCheckedChangeListener(null);
-                switchButton.setChecked(false);
-                bindSwitchListener();
+                updatePatternLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Remembered before the call, because the presenter may answer immediately.
+                pendingStatuses.add(isChecked);
+                presenter.updatePatternStatus("", isChecked);
+            } else {
+                // patternEnabled is false here, so this forces the switch back off without running
+                // this listener again.
+                showPatternState();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fromSetting", true);
                 activity.startActivity(ResetPatternActivity.createIntent(activity, bundle));
@@ -96,7 +98,24 @@
 
     @Override
     public void onPatternUpdated(boolean isSuccess) {
-
+        Boolean requestedStatus = pendingStatuses.poll();
+        if (requestedStatus == null) {
+            // No toggle is waiting for an answer, so there is nothing to confirm or take back.
+            return;
+        }
+        if (isSuccess) {
+            patternSet = requestedStatus;
+        }
+        // A newer toggle is still open: keep showing the user's latest choice until its answer
+        // arrives.
+        if (!pendingStatuses.isEmpty()) {
+            return;
+        }
+        // The answer can arrive after the view is destroyed; then there is nothing to redraw.
+        if (getView() == null) {
+            return;
+        }
+        showPatternState();
     }
 
     @Override
@@ -129,19 +148,18 @@
     @Override
     public void onPatternStateLoaded(boolean isSet) {
         this.patternSet = isSet;
+        showPatternState();
+    }
+
+    /**
+     * Sets the switch and the change-pattern row from patternEnabled and patternSet. The listener
+     * is detached meanwhile, so this never counts as a user toggle.
+     */
+    private void showPatternState() {
+        boolean isOn = patternEnabled && patternSet;
         switchButton.setOnCheckedChangeListener(null);
-        if (patternEnabled) {
-            if (isSet) {
-                switchButton.setChecked(true);
-                updatePatternLayout.setVisibility(View.VISIBLE);
-            } else {
-                switchButton.setChecked(false);
-                updatePatternLayout.setVisibility(View.GONE);
-            }
-        } else {
-            switchButton.setChecked(false);
-            updatePatternLayout.setVisibility(View.GONE);
-        }
+        switchButton.setChecked(isOn);
+        updatePatternLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
         bindSwitchListener();
     }
 
